The carrier name we report always belongs to the network the phone is registered on at that moment. When a user roams abroad, or the phone has no registration at all, we get only the "N/A " placeholder, even though the SIM itself comes from a carrier we know how to name. Callers should be able to ask for the carrier that issued the SIM instead, with the same names and the same placeholder as today. Existing calls, including any from Java, must keep compiling and keep reporting the registered network exactly as they do now.

The carrier lookup in getProvidersName has a single input: it asks the telephony service for networkOperator, stores the answer in a private field and compares it with four known codes. That value describes the network the phone is registered on, not the carrier that issued the SIM. The two usually agree at home, but they part company when the phone roams, and an unregistered phone typically gives an empty code. In both cases the chain of comparisons finds nothing and the function returns "N/A ".

Take a SIM with code "46000" in a phone that is roaming on a network with code "45400". Today networkOperator is "45400", none of the branches match, and the caller receives "N/A ". After the change a plain call still gives "N/A ", because the registered network really is one we do not name. A call that asks for the SIM reads "46000", lands in the first branch and returns the first name in the chain, trailing space included. With no registration the plain call compares an empty string and gives the placeholder, while the SIM call can still succeed if the SIM is ready.

The platform already offers the missing value as simOperator on the same TelephonyManager, in the same country-plus-network format, so no second table of codes is needed. What is needed is a way for the caller to say which of the two is meant. I considered falling back to the SIM silently whenever the network code is unknown, but that would change what current callers receive while roaming and would blur two different facts into one string. An explicit choice keeps the answer honest: each call names one source, and the result is about that source only.

For the shape of the choice I prefer a small enum, ProviderSource, with NETWORK and SIM, over a Boolean. A bare true at a call site says nothing about which carrier is wanted, whereas ProviderSource.SIM reads by itself. A second public function would also work, but it would need either a copy of the comparisons or a helper extracted for two callers. One parameter leaves the chain where it is and puts the decision in a single when expression just above it.

Compatibility rests on the default. With source defaulting to NETWORK, Kotlin callers that pass nothing keep compiling and get the same answer. Java callers do not see Kotlin defaults, and adding a parameter would otherwise take the no-argument method away from them, so I mark the function with JvmOverloads, which generates that method again.

The private networkOperator field no longer earns its place. The function assigns it and then reads it back several times in the comparisons. Once two kinds of code can pass through the chain, sharing one mutable field would let overlapping calls with different sources compare each other's values, and the field name would be wrong half the time. A local operatorCode, read once per call, avoids both problems. The meaning recorded in the field's comment moves to the description of the NETWORK entry.

The edge cases stay simple. If the service is missing, either branch of the when yields null and the placeholder comes back, as now. If the SIM is absent or not yet ready, simOperator is normally an empty string, which also matches nothing and gives "N/A ". The set of recognised codes stays as it is, so a SIM with an unlisted code is still unnamed. The returned texts keep their uneven spacing, since somebody may compare or concatenate them. The opening comment should also say that the carrier name now depends on the chosen source.

A test should use a fake telephony service whose two codes differ, for instance network "46001" and SIM "46003". The plain call and the explicit NETWORK call must both return the name for "46001", and the SIM call the name for "46003". Further cases should cover an empty network code with a SIM code of "46002", and an empty SIM code, which must give exactly "N/A " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM and device identifiers from the telephony system service, which is fetched once when
  * the object is first initialized. The SIM serial and line number are captured in init, while the
- * carrier name, IMEI pair and MEID are queried again on every call. A missing service yields a
+ * carrier name, IMEI pair and MEID are queried again on every call. The carrier name describes
+ * either the registered network or the SIM, as the caller chooses. A missing service yields a
  * placeholder or empty string. The IMEI and MEID getters also swallow exceptions and return
  * whatever was gathered before the failure.
  */
@@ -15,6 +16,17 @@
     private const val TAG = "PhoneInfoUtils"
 
     /**
+     * Selects the operator code that getProvidersName() turns into a carrier name.
+     */
+    enum class ProviderSource {
+        /** 运营商提供的网络操作者ID: the network the phone is registered on, foreign when roaming. */
+        NETWORK,
+
+        /** The carrier that issued the SIM, whatever network the phone is registered on. */
+        SIM
+    }
+
+    /**
      * Null when the service is unavailable; every use goes through ?. or a !! inside a try block.
      */
     private val telephonyManager =
@@ -23,23 +35,30 @@
     var nativePhoneNumber: String // 本机号码
     var iccid: String // sim 序列号
 
-    private var networkOperator: String? = null // 运营商提供的网络操作者ID
-
     init {
         iccid = telephonyManager?.simSerialNumber ?: "N/A"
         nativePhoneNumber = telephonyManager?.line1Number ?: "N/A"
     }
 
-    fun getProvidersName(): String {
+    /**
+     * Returns the carrier name for the operator code that [source] selects. Without an argument
+     * it describes the registered network.
+     */
+    @JvmOverloads
+    fun getProvidersName(source: ProviderSource = ProviderSource.NETWORK): String {
         var ProvidersName: String = "N/A "
-        // Example: "46002" matches the first branch, just like "46000", while null or any unlisted
-        // code keeps the "N/A " placeholder.
-        networkOperator = telephonyManager?.networkOperator
-        if (networkOperator == "46000" || networkOperator == "46002") {
+        // Kept local, so that calls with different sources cannot mix up their codes.
+        val operatorCode = when (source) {
+            ProviderSource.NETWORK -> telephonyManager?.networkOperator
+            ProviderSource.SIM -> telephonyManager?.simOperator
+        }
+        // Example: "46002" matches the first branch, just like "46000", while null, an empty code
+        // (no registration or no ready SIM) or any unlisted code keeps the "N/A " placeholder.
+        if (operatorCode == "46000" || operatorCode == "46002") {
             ProvidersName = "中国移动 "
-        } else if (networkOperator == "46001") {
+        } else if (operatorCode == "46001") {
             ProvidersName = "中国联通"
-        } else if (networkOperator == "46003") {
+        } else if (operatorCode == "46003") {
             ProvidersName = "中国电信"
         }
         return ProvidersName
